The pure_rng renderer poses its model from whichever entity was extracted last, not from the entity being drawn. There is only one model instance, so if several of these mobs are extracted before any of them is posed, they all play the same idle, hit and death timing. If posing runs before any extraction, the model hits a null entity and crashes. Each entity's animation progress should go into its own render state, so every mob animates from its own timeline and the model never holds a live entity.

Right now `createRenderState` returns a plain `LivingEntityRenderState`. `extractRenderState` fills it through the superclass and then passes the live `PrueRngEntity` to the shared `AnimatedModel` with `setEntity`. Later, `setupAnim` reads `entity.animationState0`, `animationState2` and `animationState3` from that stored field. The model is built once in the constructor and shared by every entity of this type, and its own comment says so. What the model poses with is therefore whatever entity came through extraction most recently.

That only works if each entity's extraction is followed immediately by its own posing. Take two mobs, A with its hit animation just started and B idling. If both are extracted first and then both posed, the model's `entity` field points at B for both passes. A loses its hit flinch and copies B's idle phase. There is a second failure: `entity` starts as null, so a `setupAnim` call that comes before any extraction throws a NullPointerException at `entity.animationState0`. The render-state design exists to avoid both problems. It snapshots per-entity data during extraction so that posing never has to reach back to the entity.

My fix is a small nested render state class that extends `LivingEntityRenderState` and carries three `AnimationState` fields, one each for idle, hit and death. `createRenderState` returns this subclass. `extractRenderState` copies the entity's three states into it with `AnimationState.copyFrom`, which carries over the running state and elapsed time. `setupAnim` then reads those fields from the state it is given. With that, the model holds no per-entity data and the `entity` field and `setEntity` go away. The `instanceof AnimatedModel` check in extraction also becomes unnecessary. Its only job was to reach `setEntity`.

I considered a different route: change the renderer's second type parameter to the new state class so no casts are needed. `MobRenderer` would accept that, since `Modelpure_rng` is probably an `EntityModel<LivingEntityRenderState>` and so satisfies `? super` the subclass. But it would change the parameter type of the public `getTextureLocation` and `extractRenderState`. Code that holds the renderer as `PrueRngRenderer` and passes a `LivingEntityRenderState` would stop compiling. The registration through `PrueRngRenderer::new` and the cast to `PrueRngRenderer` in the test keep working either way. Still, keeping the generic signature as it is and using a pattern check at the two points where the subclass matters is the smaller and safer change.

That pattern check needs a sensible fallback. `setupAnim` takes any `LivingEntityRenderState`. If it gets a plain one, which could happen if a subclass or test builds its own state, there is no animation data to read. In that case I still reset every part and apply the walk cycle, because walk depends only on `walkAnimationPos` and `walkAnimationSpeed`, which every living state has. Idle, hit and death are skipped. The call order stays idle, walk, hit, death, and `super.setupAnim(state)` still runs last, so layering is unchanged whenever the subclass is present. Extraction guards the copy the same way, in case a caller passes a plain state.

The header comment currently says extraction hands the entity to the model and must run before animation. That will be false, so I am rewriting it to say the animation states are copied into the per-entity state. The comment on the removed field goes with it. The resetPose comment is still accurate and stays.

Running the example again: A's state gets A's hit state started, and B's state gets B's idle state. Posing A plays the hit keyframes at A's `ageInTicks`, and posing B plays only idle, whatever order the two steps run in. A fresh `setupAnim` on an unextracted state of the new type sees three never-started `AnimationState`s. `animate` does nothing for a state that has not started, so the model shows walk and rest pose and does not crash. The texture, the 0.5 shadow and the model layer are unchanged.

A test should create a state from `createRenderState` and confirm it is the new subclass. It should extract two different entities into two states and check that each state's hit and death `AnimationState`s match its own entity's `isStarted()`. It should also call `setupAnim` on a freshly created state without extracting first and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws PrueRngEntity with the pure_rng model and one fixed texture, casting a 0.5 shadow. Each
- * frame extractRenderState fills the vanilla living-entity state and hands the entity to the
- * model, then setupAnim reads that entity's animation states to pose the parts, so extraction has
- * to run before animation.
+ * frame extractRenderState fills the vanilla living-entity state and copies the entity's animation
+ * states into it, then setupAnim poses the parts from that per-entity state alone, so the shared
+ * model never depends on which entity was extracted last.
  */
 package net.mcreator.jokeweapons.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PrueRngRenderer extends MobRenderer<PrueRngEntity, LivingEntityRenderState, Modelpure_rng> {
 	public PrueRngRenderer(EntityRendererProvider.Context context) {
@@ -22,16 +23,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PrueRngEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The inherited model field is typed as Modelpure_rng, so this pattern check recovers the
-		// subclass built in the constructor.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshot the animation progress so posing never reads the live entity.
+		if (state instanceof AnimatedRenderState animated) {
+			animated.idleAnimationState.copyFrom(entity.animationState0);
+			animated.hitAnimationState.copyFrom(entity.animationState2);
+			animated.deathAnimationState.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -40,19 +42,19 @@
 		return ResourceLocation.parse("joke_weapons:textures/entities/pure_rng_texture.png");
 	}
 
+	/**
+	 * Per-entity render state. One model instance serves every entity of this type, so each
+	 * entity's animation progress is copied here during extraction instead of being kept on the model.
+	 */
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState hitAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpure_rng {
-		/**
-		 * One model instance serves every entity of this type, so this holds whichever entity was
-		 * extracted most recently.
-		 */
-		private PrueRngEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PrueRngEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,10 +62,16 @@
 			// Resetting every part first keeps the previous frame's rotations from stacking with
 			// this frame's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, pure_rngAnimation.idle_animation, state.ageInTicks, 1f);
+			// A plain living-entity state carries no animation states, so only the walk cycle applies.
+			AnimatedRenderState animated = state instanceof AnimatedRenderState s ? s : null;
+			if (animated != null) {
+				this.animate(animated.idleAnimationState, pure_rngAnimation.idle_animation, state.ageInTicks, 1f);
+			}
 			this.animateWalk(pure_rngAnimation.walk_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.animationState2, pure_rngAnimation.hit_animation, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, pure_rngAnimation.death_animation, state.ageInTicks, 1f);
+			if (animated != null) {
+				this.animate(animated.hitAnimationState, pure_rngAnimation.hit_animation, state.ageInTicks, 1f);
+				this.animate(animated.deathAnimationState, pure_rngAnimation.death_animation, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
